When a child is placed inside an outer size, the only position on offer is the exact middle. The free space on each axis is always halved, so a caller who wants the child against one edge, in a corner, or centred on one axis only has to measure the child and work out the offsets itself. Let callers choose, separately for each axis, how the free space is shared out before and after the child, from one edge to the other. Centring must stay the default, and existing callers must get the same positions as today.

The default branch of invoke treats offsetX and offsetY as an outer size. It subtracts placeable.g from the first and placeable.r from the second, then hands half of each difference to ci0.a_2.y before calling h3.m1.h. The 2.0f divisor is written into both expressions, so nothing a caller passes can move the child away from the middle. The three-argument constructor fixes kind at 2 and accepts only the size and the placeable, so it offers no choice either.

That is awkward because the branch already knows the one thing alignment needs, which is the gap between the outer size and the child. A caller who wants the child at the far edge has to repeat that subtraction outside the class and then choose a direct kind with the finished offset. The arithmetic belongs here, next to the centring it generalises, and only the share of the gap that goes before the child needs to become a parameter.

I considered giving each position its own kind, since kind already selects the behaviour. There are nine combinations of start, middle and end over two axes, though, and each would need a case that differs from its neighbours by a factor. It would also give meaning to numbers that the four-argument constructor currently sends to centring. A fraction per axis covers those nine positions and everything between them with one formula, and kind keeps its present meaning.

So the class gets two float fields, xFraction and yFraction, and the default branch multiplies the gap by them. Zero leaves no space before the child, 0.5f splits the gap evenly, and 1 puts all of it before the child. I describe them in terms of offsets and not left or right, because these lines do not settle whether h3.m1.h mirrors the x axis for right-to-left layouts, and the comments should not promise something I have not checked.

Take an offsetX of 100 and a placeable.g of 40. Today the gap is 60 and 60 / 2.0f passes 30.0f to ci0.a_2.y. With the default fraction, 60 * 0.5f passes the same 30.0f. With an xFraction of 1 it passes 60.0f, so the child ends exactly at 100, and with 0 it passes 0.0f. For an offsetY of 80 and a placeable.r of 50 the gap is 30, which gives 15.0f today and 30.0f with a yFraction of 1.

Existing results have to stay identical, including for odd gaps. Halving a float and multiplying it by 0.5f give the same value, because 0.5 is an exact power of two, so a gap of 61 still yields 30.5f and ci0.a_2.y, which probably rounds to the nearest int, receives what it receives now. A child larger than the outer size makes the gap negative: minus 20 gives minus 10.0f both ways. With a fraction of 1 that child still lines up with the far edge and overhangs the near one.

Both existing constructors keep their signatures. The three-argument one delegates to a new five-argument one with CENTRE for both axes, so centring is expressed in one constant. The four-argument constructor also has to set the fractions, and CENTRE is the right value there because its last argument may be something other than 0 or 1, which today means centring. InsetsModifier passes 0 and PaddingModifier passes 1, so both stay on direct placement and never use the fractions.

I leave the fractions unchecked. A value below 0 or above 1 simply pushes the child past an edge, which a caller may want for a deliberate overhang, and the constructors here do not validate their other arguments. The new constructor's comment states the range that keeps a fitting child inside the size. Several comments also become too narrow once centring is only the default: the header, the description of kind, the note about kind 2 and the worked example beside the x calculation all need to speak of alignment.

A test should pin down the arguments that reach h3.m1.h. The three-argument constructor with 100 and a child width of 40 should still give an x of 30, and so should the four-argument one with a kind of 2. The five-argument constructor should give 0 and 60 for fractions of 0 and 1. One case should use different fractions on the two axes, since swapping them is the easiest mistake to make, and one should use a child larger than its outer size.

@@ -1,21 +1,33 @@
 /*
  * Places a single placeable in an h3.m1 scope via h3.m1.h, with kind choosing the offset. Kinds 0
  * and 1 use the stored offsets as given, while any other kind treats them as an outer size and
- * centres the child.
+ * aligns the child inside it by a fraction per axis, centred unless the caller asks otherwise.
  */
 package app.compose5;
 
 public final class ChildPlacement
 implements ai0.c_2 {
 
+    /** Fraction that leaves the same space before and after the child. */
+    private static final float CENTRE = 0.5f;
+
     /**
      * Selects the branch in invoke; only 0 and 1 place directly, and every other value falls
-     * through to the centring default.
+     * through to the aligning default.
      */
     public final int kind;
     public final h3.n1_2 placeable;
     public final int offsetX;
     public final int offsetY;
+    /**
+     * Share of the free width that goes before the child when it is aligned: 0 places it at
+     * offset 0, 0.5 in the middle and 1 against the far edge. Kinds 0 and 1 ignore it.
+     */
+    public final float xFraction;
+    /**
+     * Share of the free height that goes before the child, read the same way as xFraction.
+     */
+    public final float yFraction;
 
     public ChildPlacement(h3.n1_2 placeable,
                           int offsetX,
@@ -23,6 +35,9 @@
                           int other) {
         // The fourth argument is stored as kind, so callers pass 0 or 1 here for direct placement.
         this.kind = other;
+        // Only read for kinds other than 0 and 1, which centre the child.
+        this.xFraction = CENTRE;
+        this.yFraction = CENTRE;
         this.placeable = placeable;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -31,8 +46,22 @@
     public ChildPlacement(int offsetX,
                           int offsetY,
                           h3.n1_2 placeable) {
-        // Fixed at 2, which no case matches, so this constructor always yields centred placement.
+        this(offsetX, offsetY, placeable, CENTRE, CENTRE);
+    }
+
+    /**
+     * Aligns the child inside an outer size of offsetX by offsetY. Fractions from 0 to 1 keep a
+     * child that fits inside that size; values beyond that range push it past an edge.
+     */
+    public ChildPlacement(int offsetX,
+                          int offsetY,
+                          h3.n1_2 placeable,
+                          float xFraction,
+                          float yFraction) {
+        // Fixed at 2, which no case matches, so this constructor always yields aligned placement.
         this.kind = 2;
+        this.xFraction = xFraction;
+        this.yFraction = yFraction;
         this.offsetX = offsetX;
         this.placeable = placeable;
         this.offsetY = offsetY;
@@ -64,19 +93,20 @@
             default: {
                 h3.m1 scope = (h3.m1) playable;
 
-                // centre the child inside the given size
+                // align the child inside the given size
                 int x = this.offsetX
                         - this.placeable.g;
-                // Dividing the int by 2.0f gives a float: with offsetX 100 and placeable.g 40, x
-                // is 60 and 30.0f goes to ci0.a_2.y, while an odd gap such as 61 gives 30.5f.
-                x = ci0.a_2.y(x / 2.0f);
+                // Multiplying the int by the fraction gives a float: with offsetX 100 and
+                // placeable.g 40, x is 60, so CENTRE sends 30.0f to ci0.a_2.y and a fraction of 1
+                // sends 60.0f, while an odd gap such as 61 gives 30.5f when centred.
+                x = ci0.a_2.y(x * this.xFraction);
                 int y = this.offsetY
                         - this.placeable.r;
                 h3.m1.h(
                         scope,
                         this.placeable,
                         x,
-                        ci0.a_2.y(y / 2.0f));
+                        ci0.a_2.y(y * this.yFraction));
                 return lh0.e0_2.a;
             }
         }
